An etext whose manifest points into a subfolder never gets its epubs. With the descriptor in one directory and its volumes in a directory below, say an href of parts/vol1.epub, the import list drops the etext and shows every volume as a loose book or under whatever the provider suggests. Such epubs should appear as sections of the etext that lists them, at any depth below it. An etext in the epub's own directory keeps first claim, the nearest one above comes next, and the provider is asked only afterwards. Parent items must still precede their children's items.

The present scan treats each directory as a closed world. The lists epubs, etexts and possibleSections are locals of one call, and the recursive call at the end passes only the directory, the provider and the results. When a subdirectory is scanned, nothing in that call knows that an etext one level up exists, let alone what its manifest lists. A manifest that keeps its volumes in a folder of their own therefore cannot be honoured, although a relative href with a folder in it is an ordinary way to write one.

The loss is double. By the time the subdirectories are visited, the parent directory has already decided which etexts go into the results, and an etext whose section list is null or empty is skipped with continue. So the epubs come out ungrouped and the etext that describes them vanishes as well. The user sees a handful of loose volumes and no sign of the collection.

Take /sd/books/set.etext with the single href parts/vol1.epub, the file /sd/books/parts/vol1.epub, and a provider that returns null. Today the call for /sd/books finds one etext and no epubs, so epubs stays null, the etext has no sections and is left out. The call for parts finds one epub and no etexts, and adds it as it is. The result is one item of TYPE_EPUB. What I want is one item of TYPE_ETEXT whose section list holds that epub.

Two things have to change. The etexts of the directories above must travel down the recursion, and a directory's own items must not be settled until its subdirectories are finished, because a section can now arrive from below. I keep the public three-argument scan exactly as callers know it and let it delegate to a private overload that also takes the outer etexts, starting with an empty list.

The obvious alternative is to read the whole tree into per-directory records first and group afterwards. That would also let an href with leading dots reach a sibling folder. It needs a record type, a second pass and a global lookup, though, and it postpones every provider call until all files have been opened. Passing a list down fits the recursion that is already here, and it covers the layout the manifest most naturally describes, which is files below the descriptor. An href that leads outside the etext's folder stays unclaimed, and I accept that limit.

Matching needs care. Within one directory the code compares by suffix, as the comment there says, with vol1.epub matching /sd/books/vol1.epub. I leave that rule alone, since existing descriptors may rest on it. For outer etexts a suffix is too loose: an href of vol1.epub would also claim /sd/books/extras/vol1.epub, a different file that merely shares a name. So findOuterEtext resolves the href against the etext's own folder and accepts only an epub at exactly that location.

To compare locations I turn both files into URIs and normalize them, so an href such as ./parts/vol1.epub resolves to the same place as parts/vol1.epub. Canonical paths would do that too, but they throw IOException and follow links, which would make the grouping depend on how a folder is mounted. Building the URI consults the file system, so I compare the bare file names first and go further only when they agree. No percent-decoding takes place, so an href has to spell the file name as it is on disk.

The order of claims matters as well. The loop over the directory's own etexts runs first and is unchanged in effect, so an epub that joins a neighbouring etext today still joins it. Only when that finds nothing do I look upwards. The list handed down starts with the current directory's etexts and continues with the inherited ones, so the nearest folder wins over a more distant one. The provider comes last, which means an epub claimed from above is no longer looked up there. That is a visible difference, but an explicit manifest entry is better evidence than a file name.

The order of the results is the awkward part. Parent items come before their children's items today, simply because the parent is written out first. If I scan the subdirectories first, their items land ahead of the parent's. I therefore note results.size() before descending and insert the directory's own items at that index afterwards. Anything already in the caller's list stays in front, and the sequence of etexts, then provider groups, then ungrouped epubs is retained.

The removal logic does not survive this. Today each section of an etext is taken out of epubs, and a comment argues that epubs is non-null because sections only ever come from it. Once sections come from below, that stops being true: in the example above epubs is null in /sd/books while the etext has a section, and epubs.remove would throw a NullPointerException. Nor would an epub claimed by an outer etext ever be removed from its own directory's list. Rather than patch both, I record the ungrouped epubs directly in a standalone list at the moment the provider has nothing for them.

That also simplifies the provider groups. Such an item is created and given a section straight afterwards, so it never reaches the end without one, and the check for an empty list there has no work to do. I can add possibleSections as a whole. The check on etexts stays, because an etext without any section is still to be left out.

The manifest reading is now needed in two places, so I move the checks for a missing manifest and a missing item list into getManifestItems, which returns an empty list in both cases. In the outer lookup I also skip items without an href. Manifests are now consulted for epubs in folders where they were never read before, and an incomplete entry in a parent descriptor should not break the scan of a subdirectory.

A case that must not change is /sd/books/set.etext with the href vol1.epub, next to /sd/books/vol1.epub and /sd/books/parts/vol1.epub, again with a provider returning null. Today the etext gets the first file as its section and the second follows as a loose epub. Under the new rules the outer lookup resolves the href to /sd/books/vol1.epub, which is not the file in parts, so the outcome is the same two items in the same order. The existing test that passes a provider returning null and expects the first item to be TYPE_ETEXT should keep holding, since an etext that newly gains sections is placed ahead of everything below it.

Tests should pin down the subfolder example, a volume two levels down, and the same-name file that must stay loose. Beyond that I want one case where an etext beside the epub and one above both list it, expecting the nearer one to win, and one with a provider that would answer for a claimed epub, expecting it not to be asked. A last case should mix a loose epub in the parent with items in a subdirectory and check that the parent's come first, including when the list passed to scan already holds something.

@@ -1,10 +1,12 @@
 /*
  * Scans a directory tree for e-book files and groups them into import candidates. scan lists one
  * directory, skims .etext/.etxt/.xml files as etext descriptors and opens .epub files through
- * getEpub. It then files each epub as a section under the first etext whose manifest href ends its
- * path, or otherwise under an EText the provider returns for the epub's file name. Grouped items
- * are appended to the results first, ungrouped epubs after them, and subdirectories are then
- * scanned recursively. getImportingItems wraps scan and turns an empty result into null.
+ * getEpub. It then files each epub as a section under the first etext beside it whose manifest
+ * href ends its path, failing that under the nearest etext in a directory above whose manifest
+ * href leads to it, or otherwise under an EText the provider returns for the epub's file name.
+ * In the results the grouped items of a directory come first, its ungrouped epubs after them, and
+ * the items of its subdirectories last. getImportingItems wraps scan and turns an empty result
+ * into null.
  */
 package com.rensalor.android.ebook.etext.util;
 
@@ -20,7 +22,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -226,12 +230,57 @@
 	 * without adding anything.
 	 */
 	public static void scan (File path, ETextProvider etextProvider, List<ImportingItem> results) {
+		scan(path, etextProvider, results, new ArrayList<ImportingItem>());
+	}
+
+	/**
+	 * Returns the manifest items of a skimmed etext, or an empty list when it has none.
+	 */
+	private static List<EtextInfo.Item> getManifestItems(ImportingItem etext) {
+		EtextInfo.Manifest manifest = ((SummarizedEtextInfo) etext.getPublication()).getManifest();
+		if (manifest == null || manifest.getItems() == null) return Collections.emptyList();
+
+		return manifest.getItems();
+	}
+
+	/**
+	 * Returns the first of outerEtexts with a manifest href that, taken relative to the etext's
+	 * own directory, leads exactly to the epub; null if there is none.
+	 */
+	private static ImportingItem findOuterEtext(ImportingItem epub, List<ImportingItem> outerEtexts) {
+		File file = new File(epub.getPath());
+		URI location = file.toURI().normalize();
+
+		for (ImportingItem etext_ : outerEtexts) {
+			File folder = new File(etext_.getPath()).getParentFile();
+
+			for (EtextInfo.Item item : getManifestItems(etext_)) {
+				if (item.getHref() == null) continue;
+
+				// toURI asks the file system, so files with another name are ruled out first.
+				File target = new File(folder, item.getHref());
+				if (!target.getName().equals(file.getName())) continue;
+
+				if (target.toURI().normalize().equals(location)) return etext_;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * outerEtexts holds the etexts of the directories above path, nearest directory first; epubs
+	 * found here may become their sections.
+	 */
+	private static void scan (File path, ETextProvider etextProvider, List<ImportingItem> results,
+			List<ImportingItem> outerEtexts) {
 		if (path == null || !path.isDirectory()) return;
 
 		List<File> directories = null;
 		List<ImportingItem> epubs = null;
 		List<ImportingItem> etexts = null;
 		List<ImportingItem> possibleSections = null;
+		List<ImportingItem> standalone = new ArrayList<ImportingItem>();
 
 		File[] files = path.listFiles();
 		if (files == null) return;
@@ -278,13 +327,7 @@
 				boolean isSection = false;
 
 				if (etexts != null) for (ImportingItem etext_: etexts) {
-					EtextInfo.Manifest manifest = ((SummarizedEtextInfo) etext_.getPublication()).getManifest();
-					if (manifest == null) continue;
-
-					List<EtextInfo.Item> items = manifest.getItems();
-					if (items == null || items.size() == 0) continue;
-
-					for (EtextInfo.Item item : items) {
+					for (EtextInfo.Item item : getManifestItems(etext_)) {
 						// Suffix match, e.g. epub "/sd/books/vol1.epub" and href "vol1.epub"; the
 						// break statements stop at the first etext that matches, so an epub joins
 						// at most one etext.
@@ -299,6 +342,15 @@
 				}
 
 				if (!isSection) {
+					// No etext beside the epub lists it, but one in a directory above may.
+					ImportingItem outer = findOuterEtext(epub, outerEtexts);
+					if (outer != null) {
+						outer.addSection(epub);
+						isSection = true;
+					}
+				}
+
+				if (!isSection) {
 					epubPath = epub.getPath();
 
 					// Keeps only the file name: "/sd/books/vol1.epub" becomes "vol1.epub"; with no
@@ -344,49 +396,46 @@
 						}
 
 						found.addSection(epub);
-					}
-				}
-			}
-		}
+
+					} else {
+						standalone.add(epub);
+					}
+				}
+			}
+		}
+
+		// Subdirectories are scanned before this directory's items are added, because their epubs
+		// may still become sections of an etext found here. start marks where the items of this
+		// directory belong, so parent items come before their children's items in results.
+		int start = results.size();
+
+		if (directories != null && directories.size() != 0) {
+			List<ImportingItem> reachable = new ArrayList<ImportingItem>();
+			if (etexts != null) reachable.addAll(etexts);
+			reachable.addAll(outerEtexts);
+
+			for (File dir : directories) {
+				scan(dir, etextProvider, results, reachable);
+			}
+		}
+
+		List<ImportingItem> ownItems = new ArrayList<ImportingItem>();
 
 		if (etexts != null) {
 			for (ImportingItem etext_: etexts) {
 				// Etexts that gained no epub sections are left out of the results entirely.
 				if (etext_.getSectionList() == null || etext_.getSectionList().size() == 0) continue;
 
-				for (ImportingItem epub : etext_.getSectionList()) {
-					// epubs is non-null here because sections only ever come from it; removal is
-					// by identity, so grouped epubs are not listed twice.
-					epubs.remove(epub);
-				}
-
-				results.add(etext_);
-			}
-		}
-
+				ownItems.add(etext_);
+			}
+		}
+
+		// Every item in possibleSections was given a section when it was created.
 		if (possibleSections != null) {
-			for (ImportingItem exist : possibleSections) {
-				if (exist.getSectionList() == null || exist.getSectionList().size() == 0) continue;
-
-				for (ImportingItem epub : exist.getSectionList()) {
-					epubs.remove(epub);
-				}
-
-				results.add(exist);
-			}
-		}
-
-		// Whatever epubs remain were not grouped and are added as standalone items.
-		if (epubs != null) {
-			results.addAll(epubs);
-		}
-
-		// Subdirectories are scanned only after this directory's items are added, so parent items
-		// come before their children's items in results.
-		if (directories != null && directories.size() != 0) {
-			for (File dir : directories) {
-				scan(dir, etextProvider, results);
-			}
-		}
+			ownItems.addAll(possibleSections);
+		}
+
+		ownItems.addAll(standalone);
+		results.addAll(start, ownItems);
 	}
 }
